In the telemetry line dialog, a caption that is empty or already in use is only rejected when the user accepts, after the script fields below have been filled in as well. The user should see, next to the caption field and while typing, that the caption is taken or has been cleared. A freshly opened dialog with no caption should not complain. The rules on accept stay as they are. It is fine if the caption panel grows by one line, and if the name validator is consulted during typing and as soon as it is set.

The caption has two rules, and the comment at the top states them: on accept the trimmed text must be non-empty and must not be reported as taken by the NameValidator. Accept is the only moment named there. In createFields the caption field is created, given its component name and nothing more, so no code here reacts when its text changes. The panel holds a label and the field, with no place where a remark about the caption could appear.

That makes the feedback late. Focus starts in the caption field and moves on to the editor component, so a user types a caption first, then works on the script, and learns only at the end that the caption cannot be used. The knowledge needed to say so earlier is already in the dialog, because the validator is handed over through setNameValidator and getLineName gives the trimmed text. What is missing is something that asks the question on each change and a spot to show the answer.

I want a small hint label under the field, driven by a document listener. A focus listener that checks when the user leaves the field would be less work, but it speaks up only after the user has moved on, and then they have to go back. An input verifier that holds focus is worse, since it would trap someone who merely wants to look at the script first. Disabling the accept button would need access to a button the superclass probably owns, and it would not say why the button is disabled. A hint informs without getting in the way, and the accept check stays the authority.

The hint has to apply the same rules as accept, otherwise it misleads. So updateNameHint starts from getLineName, which trims, and passes that trimmed text to isTaken. It builds no second notion of a valid caption. For the wording I reuse the message keys for an empty caption and for an existing name, which are probably the ones the accept step already shows, so no new translations should be needed. The longer explanation of the clash goes into the tooltip, because one line beside a form is too narrow for it.

An empty field needs some care. A new dialog may well open with no caption, and greeting the user with a complaint before they have pressed a key would be wrong. I therefore keep a flag, nameTouched, which is set by every change to the text and cleared at the end of setLineName, since text filled in by the program is not the user's doing. The empty hint appears only when the flag is set. The taken hint does not depend on it: if the dialog opens with a caption that clashes, accept would refuse it as well, so saying so at once is honest.

The validator may be absent for a while. The field comment only promises that it is set before accepting, and the script dialog that populates this one calls both setLineName and setNameValidator, so the caption can arrive before the validator does. The hint must not fail in that window. It treats a missing validator as having nothing to report, and setNameValidator refreshes the hint once the validator is known. Either order of the two calls then ends in the same state.

Take a validator that reports "CPU load" as taken. Today, typing "CPU load" followed by a space changes the text in the field and nothing else. With the listener, getLineName yields "CPU load", isTaken returns true, and the label shows the text for name.exists.alert with the longer message as its tooltip. Typing on to "CPU load 2", if that is free, puts the label back to a single space and drops the tooltip.

Now take an empty field. Right after setLineName with an empty string, nameTouched is false and the label holds just the blank, so the dialog looks calm. If the user types "a" and deletes it, the trimmed text is empty again but the flag is true, and the label shows the text for enter.caption.for.telemetry.line.alert. Typing only a space gives the same hint, because the trimmed text is still empty. Under the present code none of these steps shows anything.

Replacing text in a Swing field can arrive as a removal followed by an insertion, so setLineName may pass through an empty state with the flag set. That does no harm: both events run inside setText, before anything is repainted, and setLineName clears the flag and refreshes afterwards. changedUpdate stays empty because it concerns attributes and not the text itself.

The layout should not jump while typing. Emptying and refilling the label would shift everything below it each time, so the label always occupies its row and a single space keeps the row's height. It skips the first cell to sit under the field, and a minimum width of zero keeps a long translation from forcing the panel wider. The price is that the caption panel is permanently one line taller. The comment on the titled border speaks of the caption row alone, so it has to mention the hint too.

One trap is initialisation order. The superclass constructor probably calls createFields, in which case an instance initializer in this class would run afterwards and wipe what createFields has set. The label and the flag are therefore declared without initial values, like the existing fields, and the label is created in createFields before the listener is attached. Only the blank text, the colour and the component name are static constants. A further point to check is that isTaken is cheap and has no side effects, since it now runs on every keystroke with a non-empty caption; a lookup among existing names probably is both.

A test can find the field and the label by component name. It should pin down that an untouched empty dialog shows only the blank, that a taken caption with surrounding spaces is flagged, that a free one clears both text and tooltip, and that clearing a typed caption brings up the empty hint. It should also call setLineName and setNameValidator in both orders and expect the same hint, and edit the field with no validator set without an exception.

@@ -2,7 +2,8 @@
  * Extends the inherited script item dialog with a caption field, placed in its own titled panel
  * above the inherited fields. On accept the trimmed caption must be non-empty and must not be
  * reported as taken by the NameValidator. Only then is the superclass accept run. Focus starts in
- * the caption field, and moving forward from it jumps straight to the editor component.
+ * the caption field, and moving forward from it jumps straight to the editor component. While the
+ * caption is being typed, a hint below the field already tells whether accept would refuse it.
  */
 package com.zendeno.frontend.telemetry2;
 
@@ -17,6 +18,7 @@
 import com.zendeno.frontend.DialogUtil;
 import com.zendeno.frontend.settings.editors.scripts.JreItemDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +38,19 @@
 
 	public static final String LINE_NAME_KEY = "lineName";
 
+	public static final String LINE_NAME_HINT_KEY = "lineNameHint";
+
+	// A blank instead of an empty text keeps the height of the hint row, so nothing jumps.
+	private static final String NO_HINT = " ";
+	private static final Color HINT_COLOR = Color.RED;
+
 	private JTextField nameField;
+	// No initial values here: createFields may run before the initializers of this class.
+	private JLabel nameHintLabel;
+	/**
+	 * True once the caption text has changed since it was last set through setLineName.
+	 */
+	private boolean nameTouched;
 	/**
 	 * Must be set through setNameValidator before accepting, because onAccept calls isTaken for
 	 * any non-empty caption.
@@ -82,6 +98,27 @@
 		nameField = new InputTextField();
 		// The component name gives tests or lookups a stable key for the caption field.
 		nameField.setName(LINE_NAME_KEY);
+		nameHintLabel = new JLabel(NO_HINT);
+		nameHintLabel.setName(LINE_NAME_HINT_KEY);
+		nameHintLabel.setForeground(HINT_COLOR);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onNameEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onNameEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+
+		});
 	}
 
 	@Override
@@ -121,14 +158,19 @@
 		// underlined, although the n mnemonic still moves focus to the field.
 		nameLabel.setDisplayedMnemonicIndex(nameLabel.getText().indexOf("name"));
 		namePanel.add(nameLabel);
-		namePanel.add(nameField, "growx");
-		// An empty title draws only the border frame around the caption row.
+		namePanel.add(nameField, "growx, wrap");
+		// Sits below the field; a long text is cut off rather than widening the panel.
+		namePanel.add(nameHintLabel, "skip 1, growx, wmin 0");
+		// An empty title draws only the border frame around the caption and its hint.
 		namePanel.setBorder(BorderFactory.createTitledBorder(""));
 		return namePanel;
 	}
 
 	public void setLineName(String name) {
 		nameField.setText(name);
+		// Text filled in by the program does not count as typed by the user.
+		nameTouched = false;
+		updateNameHint();
 	}
 
 	public String getLineName() {
@@ -137,6 +179,33 @@
 
 	public void setNameValidator(NameValidator nameValidator) {
 		this.nameValidator = nameValidator;
+		// The caption may have been set before the validator was known.
+		updateNameHint();
+	}
+
+	private void onNameEdited() {
+		nameTouched = true;
+		updateNameHint();
+	}
+
+	/**
+	 * Shows below the caption field why accept would refuse the current caption, or nothing if it
+	 * is fine. Without a validator no caption is reported as taken.
+	 */
+	private void updateNameHint() {
+		String name = getLineName();
+		String hint = NO_HINT;
+		String details = null;
+		if (name.isEmpty()) {
+			// A field that nobody has typed in yet is not a mistake.
+			if (nameTouched)
+				hint = FrontendMessages.getMessage("enter.caption.for.telemetry.line.alert");
+		} else if (nameValidator != null && nameValidator.isTaken(name)) {
+			hint = FrontendMessages.getMessage("name.exists.alert");
+			details = FrontendMessages.getMessage("telemetry.line.name.exists.message");
+		}
+		nameHintLabel.setText(hint);
+		nameHintLabel.setToolTipText(details);
 	}
 
 	@Override
